Automatic scrolling can only run at the speed implied by the calculated duration, so a faster or slower reader needs a new calculation. Allow the pace to be set between a quarter and four times normal, also mid-scroll, with time-based rollback following it. The default pace must not change.

The scroll speed has a single source today. `refresh` divides the scroll range by `result.duration` and stores the quotient in `velocity`, so the only way to go faster or slower is to supply a result with a different duration. That is a heavy route for a reader who merely wants the same text a little quicker, because nothing about the line positions has changed.

I want a multiplier, `speedFactor`, that sits beside `velocity` and defaults to 1. Multiplying inside `refresh` is the natural point, because that is where `velocity` is derived and where a running scroll is already restarted through `startScroll`. The setter can therefore store the factor and call `refresh`, and a change during scrolling takes effect at once. Altering the stored duration instead would blur what the calculation reported with what the reader chose. It would also compound if the pace were changed twice.

`rollbackTo` has to follow, since it turns a time into a position using the same duration. With a range of 2000, a duration of 10000 and a time of 2500, it gives y 500 now. At factor 2 the text covers twice the distance in that time, so the new result is y 1000, while factor 1 still gives 500. Likewise, a 6000 px range over 60000 ms gives 0.1 px/ms now and at factor 1, and 0.2 px/ms at factor 2. The position assumes one pace from the start, so a caller that changes pace midway and passes elapsed time gets an approximation.

Zero or negative factors would leave no usable forward speed, so I clamp to 0.25 through 4 rather than throw. Setting the factor before any result exists is harmless: `refresh` returns early and the stored factor applies later. `ScrollableDraftView` constructs the manager with only itself, and that still works. A test should pin both examples at factors 1 and 2, the clamping of 0 to 0.25, and a change of factor while scrolling.

@@ -37,6 +37,16 @@
 
     /** 每毫秒滚动的像素数 */
     private var velocity = 0f
+
+    /** 相对于计算时长的速度倍率：1 为原速，限制在 0.25 到 4 之间；正在滚动时立即生效 */
+    var speedFactor = 1f
+        set(value) {
+            // Clamping keeps the factor above zero, so it can never stop or reverse the scroll.
+            val factor = value.coerceIn(0.25f, 4f)
+            if (factor == field) return
+            field = factor
+            refresh()
+        }
 
     /**
      * Each run advances one step and reposts itself only while scrolling is true.
@@ -134,9 +144,9 @@
     fun refresh() {
         val result = calcResult ?: return
         val range = scrollRange()
-        // For example, a 6000 px range over 60000 ms gives 0.1 px/ms; the range is read at this
-        // moment, so call this after layout.
-        velocity = if (result.duration > 0) range.toFloat() / result.duration else 0f
+        // For example, a 6000 px range over 60000 ms gives 0.1 px/ms at factor 1 and 0.2 px/ms at
+        // factor 2; the range is read at this moment, so call this after layout.
+        velocity = if (result.duration > 0) range.toFloat() * speedFactor / result.duration else 0f
         if (scrolling) startScroll()
     }
 
@@ -182,9 +192,9 @@
         val duration = calcResult?.duration ?: return
         if (duration <= 0) return
         halt()
-        // For example, range 2000, duration 10000 and time 2500 give y 500; the scroll stays
-        // stopped afterwards.
-        val y = (scrollRange() * (time.toFloat() / duration).coerceIn(0f, 1f)).toInt()
+        // For example, range 2000, duration 10000 and time 2500 give y 500 at factor 1 and y 1000
+        // at factor 2; the scroll stays stopped afterwards.
+        val y = (scrollRange() * (time.toFloat() * speedFactor / duration).coerceIn(0f, 1f)).toInt()
         host.scrollTo(0, y)
         listener?.onProgressChanged(computeProgress(scrollRange(), host.scrollY))
     }
